The order screen has four tabs under one pull-to-refresh spinner, and every list switches that spinner directly. A tab that finishes loading in the background therefore stops the spinner while the selected tab is still waiting, and a tab that starts loading makes an idle one look busy. The spinner should reflect the selected tab only: on while that tab loads, off when it is done, and correct right after a tab change. This should also hold for pages restored after the screen is recreated. Titles, order filters and the pull gesture should otherwise keep working as they do.

The screen has one SwipeRefreshLayout and four OrderListFragment pages. All four pages receive the same mRefreshResult object, whose onStartRefresh calls mRefresh.setRefreshing(true) and whose onCancel calls mRefresh.setRefreshing(false). The callback takes no argument that says who is calling, so once a call arrives there is nothing left to tell the pages apart. The spinner simply obeys whoever spoke last.

That is the cause of the trouble. A single on/off switch stands in for four independent loads. As long as only one page ever loads at a time the result looks right, but a user who swipes on before a list has answered gets two loads in flight, and the first one to end speaks for both.

Take a concrete run. Page 0 starts, so the spinner goes on. The user moves to page 1, which starts its own load, and setRefreshing(true) is called again with no effect. Page 0 then answers and calls onCancel, so setRefreshing(false) runs and the spinner disappears, although page 1 is the selected page and still has no data. To the user the list looks finished and empty.

The reverse case is just as misleading. Page 1 is loading and the user moves to page 2, which has already loaded and has nothing to do. Page selection only restyles the titles and stores the position; it never touches mRefresh. The spinner therefore stays on over a finished list until page 1 answers. SwipeRefreshLayout also ignores a new pull while it is refreshing, so page 2 cannot be reloaded in the meantime.

What I want is a loading state per page, with the spinner derived from the entry of the selected page. A boolean array, mPageLoading, indexed by page position, holds the state. Each page gets its own callback that knows its position, and setPageLoading writes that entry and touches the spinner only if the page equals mCurrentIndex. showCurrentPageLoading is then the single place that turns the state into a spinner for both loads and tab changes.

Running the first example through this: page 0 starts and the array begins true, false, false, false. After the move, page 1 starts and it becomes true, true, false, false. Page 0 ends and it becomes false, true, false, false; since 0 is not mCurrentIndex, the spinner is left alone and stays on. When page 1 ends, its entry goes false and the spinner stops. In the second example, selecting page 2 reads false from its entry and the spinner goes off at once, which leaves the page free to be pulled.

I considered a counter of running loads instead, with the spinner on while it is above zero. It would fix the early stop but not the second example, because an idle tab would still spin for another tab's work. It would also drift for good if a page ever reported a start without an end. Passing the page into the callback methods would be clearer still, but that changes OrderListFragment.OnRefreshResult, and the fragment has no need to know its position. Separate callback objects keep the change inside this activity.

Selecting a page has to bring the spinner in line explicitly. The pager fills in the new page before it announces the selection, so a page may well report its start while mCurrentIndex still names the old tab. That report only updates the array at that moment. Once onPageSelected has stored the new position, showCurrentPageLoading picks the state up. Without that step a first visit to a tab could load with no spinner at all. The position is still stored after both title lookups, so the restyling finds the old title as before.

Restored pages need care. After a recreation the fragment manager supplies its own fragment instances, and the pager adapter returns those rather than the ones built in initData. Today they are handed the callback only when the user pulls to refresh. I move that hand-over into instantiateItem, so every page, new or restored, gets the callback for its position as soon as the pager asks for it. The pull handler goes through the same method, so it no longer needs an assignment of its own. A restored page that starts loading before the pager asks for it may still go unannounced, which is no worse than now.

Pages can also be torn down. The state adapter drops pages that are far from the selected one, and whether a dropped fragment still reports the end of its request depends on how it handles its own teardown, which I would have to check. If it stays silent, its entry would remain true and the tab would spin on return with nothing running. Clearing the entry in destroyItem avoids that, and a late onCancel afterwards just writes false again. If the page reloads on return, it reports a new start.

A pull is slightly special because SwipeRefreshLayout switches its own spinner on before it calls the listener. If only the widget knew about it, a trip to another tab and back would lose the spinner, since the array would say false. So the handler marks the current page as loading before it calls getOrderList(1). The list probably reports its own start as well, and a second true is harmless. Marking first also matters if the list ever reports its end synchronously.

The callbacks and fragments have to agree on position, so I build both in one loop over an array of the four status strings. The strings keep their values and order: the empty one first, then wait_pay, wait_use and wait_evaluate. The loop saves writing each index by hand next to each status, where a slip would make one tab drive another's spinner. The arrays for state and callbacks take their length from the same status array. The titles still have to follow that order, and their comment should point there now.

For the rest of the program little changes. The personal page's adapter and the order result screen open this activity by its class through an intent, and that stays the way in. OrderListFragment keeps its newInstance arguments and its mRefreshResult field. The one thing a user notices is that the spinner no longer announces work on a tab that is not selected, which is the point. One limit remains: two overlapping loads on the same page still share one flag, so the first to finish clears it, as it does today.

A test should drive the page callbacks directly. With page 1 selected and pages 0 and 1 both started, ending page 0 must leave mRefresh refreshing and ending page 1 must stop it. Selecting an idle page while another loads must stop the spinner, and going back to the loading page, if it has been kept, must bring it on again. A pull followed by a switch to a neighbouring tab and back should still spin until the list answers. Finally, after a recreation, a pull on the restored page must end with the spinner off.

@@ -2,8 +2,9 @@
  * Hosts a tabbed list of orders. Four OrderListFragment pages are filtered by status, paged by a
  * ViewPager and titled by a SlidingTabLayout, all under one swipe-to-refresh. The starting tab
  * comes from the "index" intent extra. The selected tab title is enlarged and bolded, both at
- * start and on every page change. A pull to refresh reloads the current page's fragment. The
- * fragments turn the spinner on and off through the shared mRefreshResult callback.
+ * start and on every page change. A pull to refresh reloads the current page's fragment. Each
+ * page reports its loading through a callback of its own, and the spinner shows the loading of
+ * the selected page only.
  */
 package com.syvoza.ui.personal.order;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,30 +39,30 @@
   SwipeRefreshLayout mRefresh;
 
   /**
-   * Titles must stay in the same order as the fragments built in initData.
+   * Titles must stay in the same order as mStatuses, one per page.
    */
   private final String[] categories = new String[] { "全部", "待付款", "待体验", "待评价", };
   /**
-   * Tracks the styled tab; onPageSelected reads it to restyle the previously selected title.
+   * Tracks the styled tab; onPageSelected reads it to restyle the previously selected title. It
+   * also picks the page whose loading the spinner shows.
    */
   private int mCurrentIndex = 0;
 
   /**
-   * One callback is shared by all four pages, so any list can start or stop the single swipe
-   * spinner.
-   */
-  private OrderListFragment.OnRefreshResult mRefreshResult = new OrderListFragment.OnRefreshResult() {
-
-    @Override
-    public void onStartRefresh() {
-      mRefresh.setRefreshing(true);
-    }
-
-    @Override
-    public void onCancel() {
-      mRefresh.setRefreshing(false);
-    }
-  };
+   * Status filter of each page. The first page passes an empty status; the others pass status
+   * strings, the second matching OrderConstant.WILL_PAY.
+   */
+  private final String[] mStatuses = new String[] { "", "wait_pay", "wait_use", "wait_evaluate", };
+  /**
+   * Whether each page is loading, by page position. Only the entry at mCurrentIndex reaches the
+   * swipe spinner.
+   */
+  private final boolean[] mPageLoading = new boolean[mStatuses.length];
+  /**
+   * One callback per page, so a list can only change the loading state of its own page.
+   */
+  private final OrderListFragment.OnRefreshResult[] mRefreshResults =
+      new OrderListFragment.OnRefreshResult[mStatuses.length];
 
   @Override
   protected int getLayout() {
@@ -73,12 +75,10 @@
     getLifecycle().addObserver(new BlackStateBarLifecycle(this));
 
     final List<Fragment> fragments = new ArrayList<>();
-    // The first page passes an empty status; the others pass status strings, the second matching
-    // OrderConstant.WILL_PAY.
-    fragments.add(OrderListFragment.newInstance("", mRefreshResult));
-    fragments.add(OrderListFragment.newInstance("wait_pay", mRefreshResult));
-    fragments.add(OrderListFragment.newInstance("wait_use", mRefreshResult));
-    fragments.add(OrderListFragment.newInstance("wait_evaluate", mRefreshResult));
+    for (int i = 0; i < mStatuses.length; i++) {
+      mRefreshResults[i] = createRefreshResult(i);
+      fragments.add(OrderListFragment.newInstance(mStatuses[i], mRefreshResults[i]));
+    }
 
     // Only the visible page's fragment is resumed. getItem hands back the prebuilt instances
     // instead of creating new ones.
@@ -91,6 +91,22 @@
       @Override
       public int getCount() {
         return fragments.size();
+      }
+
+      @Override
+      public Object instantiateItem(ViewGroup container, int position) {
+        // After a recreation the fragment manager brings back its own instances, which do not
+        // hold the callbacks of this activity. Every page gets its callback here.
+        OrderListFragment fragment = (OrderListFragment) super.instantiateItem(container, position);
+        fragment.mRefreshResult = mRefreshResults[position];
+        return fragment;
+      }
+
+      @Override
+      public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A page that is torn down may never report its end, so its loading state goes with it.
+        setPageLoading(position, false);
       }
     });
     // Defaults to the first tab when the extra is missing.
@@ -105,7 +121,7 @@
       @Override
       public void onPageSelected(int position) {
         // Restyles the old title to 14sp normal and the new one to 16sp bold; mCurrentIndex is
-        // updated last so the first lookup still finds the old tab.
+        // updated after both so the first lookup still finds the old tab.
         TextView previous = mSlidingTabLayout.getTitleView(mCurrentIndex);
         previous.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         previous.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -114,6 +130,8 @@
         current.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         current.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mCurrentIndex = position;
+        // The new page may have reported its start before it was selected, or may be idle.
+        showCurrentPageLoading();
       }
 
       @Override
@@ -146,14 +164,48 @@
     }
   }
 
+  /**
+   * Builds the callback of one page. Example: page 1 finishing while page 2 is selected clears the
+   * state of page 1 and leaves the spinner as it is.
+   */
+  private OrderListFragment.OnRefreshResult createRefreshResult(final int page) {
+    return new OrderListFragment.OnRefreshResult() {
+
+      @Override
+      public void onStartRefresh() {
+        setPageLoading(page, true);
+      }
+
+      @Override
+      public void onCancel() {
+        setPageLoading(page, false);
+      }
+    };
+  }
+
+  private void setPageLoading(int page, boolean loading) {
+    mPageLoading[page] = loading;
+    if (page == mCurrentIndex) {
+      showCurrentPageLoading();
+    }
+  }
+
+  /**
+   * Brings the spinner in line with the selected page.
+   */
+  private void showCurrentPageLoading() {
+    mRefresh.setRefreshing(mPageLoading[mCurrentIndex]);
+  }
+
   private void onRefresh() {
     // instantiateItem returns the fragment already attached at the current position. Without an
     // adapter or pages, the spinner is stopped at once so it does not keep spinning.
     FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) mViewPager.getAdapter();
     if (adapter != null && adapter.getCount() != 0) {
       OrderListFragment listFragment = (OrderListFragment) adapter.instantiateItem(mViewPager, mCurrentIndex);
-      // A restored page gets the refresh callback again so the spinner stops.
-      listFragment.mRefreshResult = mRefreshResult;
+      // The pull has already started the spinner; marking the page as loading keeps it across a
+      // tab change and back.
+      setPageLoading(mCurrentIndex, true);
       listFragment.getOrderList(1);
     } else {
       mRefresh.setRefreshing(false);
